The table of conflicting gestures can be adjusted, but the stage at which a blocking gesture takes effect cannot. Every blocker counts only once it is in progress, except a quick scale against a move, which already counts when it is merely detected. That exception is buried in the check itself, so nobody can give another pair the same early blocking, or turn it off for move, without rewriting the logic. Make the stage adjustable per pair, just as the conflicts are. With default settings, every gesture must get the same answer as today.

canStartGesture takes its list of blockers from conflictingGestures, which is a mutable map, but it decides when a blocker counts through a condition written into the loop. If the requested type is anything other than move, or the blocker is anything other than quickScale, only isGestureInProgress matters. For the one remaining pair, isGestureInProgress or isGestureDetected is enough. So half of the conflict policy is data and the other half is a comparison against two named gesture types.

That split is the real weakness. Someone who adds a blocker to the map can say that two gestures clash, but not that the clash should begin while the blocker is only detected. A double tap, for example, lists quickScale among its blockers, yet there is no way to refuse it at the detected stage short of adding another comparison to the condition. Each further exception would make that condition harder to read, and the comment above it would have to be rewritten every time.

I want the stage to sit next to the conflicts in the same form: a second mutable map, conflictsOnDetection, from a gesture type to the blockers that count from detection onwards. Its only default entry is move with quickScale, which is exactly the pair the condition singles out. The loop then asks one uniform question for each blocker: is it in progress, or is it listed for early blocking and detected?

The alternative is to change the value type of conflictingGestures so that each blocker carries its stage. That would keep everything in one map, but it would break any code in the module that reads or writes the sets in their current shape, and I would have to check for such code before touching it. A separate map leaves the type and contents of conflictingGestures alone. It also keeps the ordinary case short, because most pairs need no statement about stage at all.

Two maps can disagree, so one has to lead. I let conflictingGestures decide whether a pair clashes, and the new map only refines when. The loop still walks only the conflicting set, so a pair listed solely in conflictsOnDetection has no effect. This also protects existing behaviour: if some code takes quickScale out of the set for move, a detected quick scale does not block a move today, and it still does not afterwards. The comment on the new map has to say this, since a reader could otherwise expect an entry there to be sufficient.

Take a move while the quickScale detector has isGestureDetected true and isGestureInProgress false, with no other blocker active. Today the condition falls into its else branch, the or yields true, and the answer is false. With the new map, quickScale is in the set found for move and is detected, so the answer is again false. Now take a doubleTap in the same state. Today only isGestureInProgress is read, which is false, so the tap may start. The new map has no entry for doubleTap, the lookup falls back to an empty set, and the tap may still start. Once somebody puts quickScale under doubleTap in conflictsOnDetection, the same call returns false.

The other paths stay as they are. A type without an entry in conflictingGestures still returns true straight away, before the new map is consulted, and a blocker without a registered detector is still skipped. isGestureInProgress is still read first, and isGestureDetected is read only for a listed pair that is not yet in progress, so no detector is queried more than it is now. The gesture listeners keep calling canStartGesture with a single gesture type, and MapGestureDispatcher keeps creating the resolver without arguments, so neither needs to change.

The comments need care, because several describe the old arrangement. The opening comment speaks of a single fixed table and says answers change only when activeDetectors is replaced or that table is edited; it has to cover both maps. The description of canStartGesture says a blocking type with an active detector is enough, which is loose about the stage. The example about a move and a scale belongs with the new map, where the default it explains now lives.

A test should pin down the defaults first: move refused and scale allowed while quickScale is only detected, and both refused once it is in progress. Then it should add quickScale under doubleTap and expect a refusal at the detected stage, remove the move entry and expect a move to be allowed there, and list a pair only in conflictsOnDetection and expect no blocking.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each gesture type, whether starting it would clash with a gesture that is already
- * running. A fixed table lists the types that block each type. canStartGesture checks that table
- * against the detectors the caller has stored in activeDetectors. The resolver keeps no other
- * state, so its answers change only when the caller replaces activeDetectors or edits the mutable
- * table.
+ * running. One table lists the types that block each type, and a second table lists the blockers
+ * that count as soon as they are detected. canStartGesture checks both tables against the
+ * detectors the caller has stored in activeDetectors. The resolver keeps no other state, so its
+ * answers change only when the caller replaces activeDetectors or edits one of the mutable tables.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -20,6 +20,9 @@
      * Each key maps to the gestures that block it, and the relation is one-way. For example,
      * Rotation is blocked by Scale, but Scale is not blocked by Rotation. A type with no key is
      * never blocked.
+     *
+     * A blocker counts once it is in progress. If [conflictsOnDetection] lists the pair as well, the
+     * blocker already counts when it is detected.
      */
     val conflictingGestures: MutableMap<GestureType, Set<GestureType>> = mutableMapOf(
         GestureType.shove to setOf(GestureType.rotation, GestureType.scale, GestureType.quickScale),
@@ -38,33 +41,40 @@
     )
 
     /**
+     * Each key maps to the gestures that block it from the moment they are detected, before they
+     * are in progress. By default a move is refused while a quick scale is only detected, whereas a
+     * scale is allowed in that same state.
+     *
+     * This table only refines [conflictingGestures]. A pair that is listed here but not there has no
+     * effect.
+     */
+    val conflictsOnDetection: MutableMap<GestureType, Set<GestureType>> = mutableMapOf(
+        GestureType.move to setOf(GestureType.quickScale),
+    )
+
+    /**
      * Starts empty, so no gesture is blocked until detectors are supplied.
      */
     var activeDetectors: Map<GestureType, ProgressiveGestureDetector> = emptyMap()
 
     /**
-     * Returns false at the first blocking type that has an active detector. Returns true for types
-     * without an entry and for an empty blocking set.
+     * Returns false at the first blocking type whose detector has reached the stage at which it
+     * blocks [gestureType]. Returns true for types without an entry in [conflictingGestures] and
+     * for an empty blocking set.
      */
     fun canStartGesture(gestureType: GestureType): Boolean {
-        // Example: a move is refused while a shove detector is in progress. A move is also refused
-        // while a quick scale is detected but not yet in progress, but a scale is allowed in that
-        // same state.
         val conflicting = conflictingGestures[gestureType] ?: return true
+        val conflictingOnDetection = conflictsOnDetection[gestureType].orEmpty()
         // The loop stops at the first blocker found, so the order of the set changes only how much
         // work is done, not the result.
         for (conflictingGestureType in conflicting) {
             // A blocking type with no registered detector never prevents the start.
             val activeConflictDetector = activeDetectors[conflictingGestureType] ?: continue
-            // For every pair except a move against a quick scale, only a gesture already in
-            // progress blocks. A move is also blocked by a quick scale that is only detected so
-            // far.
-            val isGestureBlocked =
-                if (gestureType != GestureType.move || conflictingGestureType != GestureType.quickScale) {
-                    activeConflictDetector.isGestureInProgress
-                } else {
-                    activeConflictDetector.isGestureInProgress || activeConflictDetector.isGestureDetected
-                }
+            // A gesture in progress always blocks. One that is only detected so far blocks just the
+            // pairs listed for that stage.
+            val blocksOnDetection = conflictingGestureType in conflictingOnDetection
+            val isGestureBlocked = activeConflictDetector.isGestureInProgress ||
+                (blocksOnDetection && activeConflictDetector.isGestureDetected)
             if (isGestureBlocked) {
                 return false
             }
